Some recharge options carry no bonus gold, yet when the bonus strip is shown every cell still gets the gold icon, the "+" text and an empty gold amount. Those rows look like they promise a bonus that does not exist. The promo tag does not have this problem, because it already disappears when its text is empty. The strip should be able to behave the same way. Screens that opt in should show no icon or gold texts for entries without a bonus, while keeping the strip's background so selection still reads correctly. Existing screens must keep today's look unless they ask for the new behaviour.

When `showExtra` is true, `getView` makes four views visible on every bind: `bottomLayout`, `sendGoldAddText`, `goldImage` and `sendGoldText`. It then sets the icon background from `isCheck()` and puts `consume.getSend_good()` into `sendGoldText`. Nothing looks at whether that value is empty. A row with a null or empty `send_good` therefore shows an icon and the add text next to a blank amount. The send_smash tag a few lines above already handles this case. It calls `TextUtils.isEmpty(consume.getSend_smash())` and switches the view to `GONE`, so the gap is local to the strip.

I could simply apply the same rule to the strip unconditionally. However, the adapter is built today as `new RechargeItemAdapter(mContext, list, sendGift)`, and that screen may rely on the current look. For example, a design may show the grey icon in every cell as a uniform decoration. So I make this an option that defaults to today's behaviour. A new boolean field, `hideEmptyBonus`, sits next to `showExtra`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That way the existing call compiles and renders exactly as before.

Because `showExtra` is fixed at construction, I considered making this option constructor-only too. A pay screen, though, may learn whether to collapse empty bonuses only after data arrives. So I also add `setHideEmptyBonus` and `isHideEmptyBonus`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is the adapter's own way to make the list rebind the visible rows, so the new rule reaches cells already on screen.

Inside the `showExtra` branch I compute a single `showBonus` flag, true when `!hideEmptyBonus || !TextUtils.isEmpty(consume.getSend_good())`, and derive one visibility value from it. That value goes to `sendGoldAddText`, `goldImage` and `sendGoldText`. `bottomLayout` itself stays `VISIBLE` in this branch. Its background still switches between `bg_pay_bottom_select` and `bg_pay_bottom_normal`, so the checked cell keeps its coloured bottom edge even without a bonus. Hiding the whole strip would break that, which is why only the inner views are affected. I leave the `setBackgroundResource` call on the icon and the `setText` on `sendGoldText` in place. They are harmless on a gone view, and they keep the row ready if a later bind shows it again.

Row recycling is the main edge case. A holder that hid its bonus views for an empty entry can be reused for an entry with a bonus. Since all three visibilities are now assigned on every bind in the `showExtra` branch, the reused row gets them back. The old code also set them visible unconditionally on every bind, so there was no stale state before either. In the `else` branch, only `bottomLayout` is hidden, which also hides its children. The new option has no effect there, which matches the idea that it refines the strip rather than replacing `showExtra`.

Here are two examples with `showExtra` true. Take an entry whose `send_good` is "100". Under the present lines the icon, add text and "100" are visible. Under the new lines, with either value of `hideEmptyBonus`, `showBonus` is true and the result is identical. Now take an entry whose `send_good` is null. Today the icon and add text show with an empty `sendGoldText`. With `hideEmptyBonus` false that stays the same. With it true, `TextUtils.isEmpty(null)` is true, `showBonus` is false, and all three views become `GONE` while the strip and its background remain.

One thing still has to be checked in the row layout. If `llyt_bottom` wraps its content, hiding every child may shrink the strip to its padding. Rows with and without a bonus would then differ in height in a grid. If so, the strip probably needs a fixed or minimum height in the layout. That is a layout concern and does not change the adapter's contract.

`applyMargins` depends only on `showExtra` and is untouched, so the title and price margins stay 8 and 2 dip with the strip, and 16 and 4 without it. The class header comment describes the strip as always showing bonus text and an icon. I extend it to mention that entries without a bonus can omit them when the option is set. The comment in front of the `showExtra` branch says the icon and gold texts are made visible on every bind, which would become false, so I rewrite it too.

A test should pin down a few things. With the three-argument constructor and `showExtra` true, an entry with empty `send_good` still has all three bonus views visible. With the option on, the same entry has them `GONE` while `bottomLayout` is `VISIBLE` and carries the select or normal background according to `isCheck()`. Binding an empty-bonus entry and then a bonus entry into the same recycled view should show the bonus views again. Calling `setHideEmptyBonus` with the current value should not trigger a data-set change. With `showExtra` false the strip should be `GONE` regardless of the option.

Nothing else in the class needs to move. `getCount`, `getItem` and the holder are unaffected, and callers that never touch the option see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds recharge option cells from Consume entries, each showing a title and price colored and
  * backed by select or normal drawables according to the entry's checked state. The showExtra flag,
- * fixed at construction, shows a bottom strip with bonus gold text and a gold icon. The same flag
+ * fixed at construction, shows a bottom strip with bonus gold text and a gold icon. With the
+ * optional hideEmptyBonus setting, entries without send_good keep the strip but omit the icon and
+ * gold texts; it can be passed at construction or changed later. The same flag
  * lets applyMargins tighten the top margins. Rows are reused through a holder stored as the view
  * tag.
  */
@@ -28,11 +30,38 @@
     private List<Consume> consumes;
     private Context context;
     private boolean showExtra;
+    private boolean hideEmptyBonus;
 
     public RechargeItemAdapter(Context context, List<Consume> consumes, boolean showExtra){
+        this(context, consumes, showExtra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyBonus true an entry whose
+     * send_good is null or empty keeps its bottom strip and background while the gold icon and
+     * gold texts are hidden. Has no effect when showExtra is false.
+     */
+    public RechargeItemAdapter(Context context, List<Consume> consumes, boolean showExtra, boolean hideEmptyBonus){
         this.consumes = consumes;
         this.context = context;
         this.showExtra = showExtra;
+        this.hideEmptyBonus = hideEmptyBonus;
+    }
+
+    /**
+     * Changes whether entries without bonus gold hide their icon and gold texts. Visible rows are
+     * rebound when the value changes; an unchanged value does nothing.
+     */
+    public void setHideEmptyBonus(boolean hideEmptyBonus) {
+        if (this.hideEmptyBonus == hideEmptyBonus) {
+            return;
+        }
+        this.hideEmptyBonus = hideEmptyBonus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBonus() {
+        return hideEmptyBonus;
     }
 
     @Override
@@ -95,13 +124,17 @@
             // A null or empty send_smash hides the tag, so rows without it show no empty label.
             holder.sendSmashText.setVisibility(TextUtils.isEmpty(consume.getSend_smash()) ? View.GONE : View.VISIBLE);
 
-            // With showExtra the strip and its icon and gold texts are made visible on every bind;
-            // without it only the strip itself is hidden.
+            // With showExtra the strip is made visible on every bind, and so are its icon and gold
+            // texts unless hideEmptyBonus is set and the entry has no send_good; then those three
+            // are hidden while the strip keeps its background. Without showExtra only the strip
+            // itself is hidden.
             if(showExtra) {
+                boolean showBonus = !hideEmptyBonus || !TextUtils.isEmpty(consume.getSend_good());
+                int bonusVisibility = showBonus ? View.VISIBLE : View.GONE;
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.sendGoldAddText.setVisibility(View.VISIBLE);
-                holder.goldImage.setVisibility(View.VISIBLE);
-                holder.sendGoldText.setVisibility(View.VISIBLE);
+                holder.sendGoldAddText.setVisibility(bonusVisibility);
+                holder.goldImage.setVisibility(bonusVisibility);
+                holder.sendGoldText.setVisibility(bonusVisibility);
                 // The gold icon turns grey for unchecked entries and colored for the checked one.
                 holder.goldImage.setBackgroundResource(consume.isCheck()?R.drawable.ic_pay_gold_small:R.drawable.ic_pay_gold_grey_small);
                 holder.sendGoldText.setText(consume.getSend_good());
